The comment-thread test checks that a signed-in user's name reaches the thread's address intact only for a plus sign. Other characters that mean something in a query string, such as '&', '%', a space or non-ASCII letters, are never tried. The address pattern would also accept a raw '&' inside the name or e-mail without complaint. Nothing covers backing out of the sign-in dialog either. The test should try a range of awkward names, reject unencoded separators in the address, and show that a cancelled sign-in leaves the thread without a user.

Today the single test opens a story, calls `loadComments` on the page's JavaScript bridge and waits for `CommentActivity`. It then follows the sign-in link, fills in the login dialog and hands the dialog's result back to the comment screen by hand. Finally it checks the reloaded thread address with `assertUser`. It does the hand-back a second time after changing the user name to "pat+morgan". The comment above that second check explains the idea: `URLDecoder` turns a bare '+' into a space, so the name only comes back whole if the app encoded it.

That is one character out of several that can go wrong. An '&' in the name is the worst case, because sent raw it ends the `n` parameter early. A '%' sent raw makes `URLDecoder` throw on the following letters. A space and non-ASCII letters sent raw come back unchanged, so they do not test whether the encoding is applied at all, but the letters test whether it uses UTF-8. The test stops at the plus sign, so an app that only escapes '+' would pass.

The pattern also has a weakness that would hide the '&' case. `ADDRESS` captures the name and e-mail with `(.*)`. Backtracking lets a raw '&' in the name still produce a match. Take a name "pat&morgan" sent unencoded. The address then contains `&n=pat&morgan&e=...`, and `(.*)` happily captures "pat&morgan". `URLDecoder` returns it unchanged, so the assertion passes even though a real query parser would see a parameter called "morgan". I want groups 2 and 3 to be `[^&]*`. The javadoc already calls them URL-encoded, and in URL-encoded text there is never a bare '&'. With `[^&]*` the same address fails to match, and `assertTrue(address, comments.matches())` reports the whole address. This only tightens the check. A correctly encoded "pat%26morgan" still matches and decodes to "pat&morgan".

For the names I keep one array, `AWKWARD_NAMES`, holding "pat+morgan", "pat&morgan", "pat%morgan", "pat morgan" and a name with two umlauts written as `\u` escapes, so the source stays ASCII. The test sets each in turn through the auth manager's `getResponse().setUserName`, the same call the test already makes, hands the result back and asserts. This keeps the plus-sign case exactly as it was, now as the first element of the loop. I leave out a name with '='. A raw '=' neither breaks `[^&]*` nor changes under `URLDecoder`, so it would prove nothing. A space passes whether the app sends '+' or "%20", which is correct, since both are valid encodings. For the umlaut name, `URLDecoder.decode(..., UTF_8)` gives back the original if the app percent-encoded the UTF-8 bytes or sent the letters raw, but not if it encoded them in another charset.

The second gap is the cancelled sign-in. The thread must not end up carrying a user when nobody signed in. The new test opens the thread and follows the sign-in link the same way. It then calls `onBackPressed` on the `LoginDialog`, which the test already treats as an activity through `shadowOf(login).getResultCode()`. The test waits for `isFinishing`, asserts the result code is `Activity.RESULT_CANCELED`, hands that result back and asserts the address still has empty user, name and e-mail. That needs an import of `android.app.Activity`. Whether `LoginDialog` keeps the platform's back behaviour still has to be checked. If it overrides it, the cancelled-code assertion shows that at once rather than letting the test pass on a wrong assumption.

Both tests need the same setup: open the story, find the bridge, call `loadComments`, wait for the comment screen, then follow the sign-in link and wait for the dialog. Copying those dozen lines twice would be the obvious route, but it invites drift. So I move them into `openThread(AppHost)` and `openSignIn(AppHost, WebView)`, keeping the existing comments about `getMethod` and `setAccessible` and about what `true` from `shouldOverrideUrlLoading` means. The long `receiveResult` call is written twice already and would be needed a third time, so it becomes `handBack(comments, login)`. These helpers are private to the test class, so nothing elsewhere depends on their names. I also keep the test method's name unchanged.

Timeouts stay as they are: 5000 for screens appearing and 10000 for the sign-in itself. For the back press I wait on `isFinishing` with 5000. That is probably already true straight after `onBackPressed`, but waiting keeps the test safe if the dialog finishes asynchronously.

Here is an example with "pat&morgan". If the app sends `n=pat%26morgan`, the address matches `[^&]*` and decodes to "pat&morgan", so the check passes. If it sends `n=pat&morgan`, the current pattern matches and passes, while the new one fails the match. With "pat%morgan" sent raw, `URLDecoder` throws `IllegalArgumentException` under either pattern. The test fails loudly there, which is what I want, and the loop makes the failing name obvious from the stack.

The header comment at the top of the file describes the hand-back "twice, the second time" with a plus sign. That becomes false, so I rewrite it to mention the list of awkward names and the second test. The comment above the decoding check grows to cover '&' and '%' as well as '+'. The `ADDRESS` javadoc gains the note that the encoded groups hold no bare '&'. The e-mail keeps its one value, since the test has no setter for it in use. It still benefits from the tighter `[^&]*` group.

@@ -2,8 +2,9 @@
  * Opens a story's comment thread through the page's JavaScript bridge, signs in from the thread,
  * and checks that the thread's address carries the signed-in user. ADDRESS matches the whole
  * address and captures the encoded user, name and e-mail, which assertUser decodes and compares.
- * The sign-in result is passed back to the comment screen by hand twice, the second time after the
- * user name is changed to one containing a plus sign.
+ * The sign-in result is passed back to the comment screen by hand, first as it is and then once for
+ * each user name in AWKWARD_NAMES, names with characters that have a meaning in a query string. A
+ * second test backs out of the sign-in and checks that the thread stays without a user.
  */
 package com.dortevio.android.gcmobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,51 +35,90 @@
 public class CommentActivityTest {
 
 	/**
-	 * Group 1 is Base64 text, and groups 2 and 3 are URL-encoded. The last parameter must be 43
-	 * Base64 characters, each either plain or written as %2B or %2F, followed by an encoded '='.
-	 * That makes 44 characters, the length of 32 bytes in Base64.
+	 * Group 1 is Base64 text, and groups 2 and 3 are URL-encoded, so neither may hold a bare '&'.
+	 * The last parameter must be 43 Base64 characters, each either plain or written as %2B or %2F,
+	 * followed by an encoded '='. That makes 44 characters, the length of 32 bytes in Base64.
 	 */
 	private static final Pattern ADDRESS = Pattern.compile("http://www\\.sports-app\\.example/mobile/pages/comments\\.html"
-			+ "\\?thread=\\{5F2C1A7E-3B44-4C1D-9A0B-2D6E11A4C901\\}&u=([A-Za-z0-9+/=]*)&n=(.*)&e=(.*)&i=(?:[A-Za-z0-9]|%2B|%2F){43}%3D");
+			+ "\\?thread=\\{5F2C1A7E-3B44-4C1D-9A0B-2D6E11A4C901\\}&u=([A-Za-z0-9+/=]*)&n=([^&]*)&e=([^&]*)&i=(?:[A-Za-z0-9]|%2B|%2F){43}%3D");
+
+	/** User names that come back changed from a query string unless their special characters are encoded. */
+	private static final String[] AWKWARD_NAMES = { "pat+morgan", "pat&morgan", "pat%morgan", "pat morgan", "p\u00e4t.m\u00f6rgan" };
 
 	@Test
 	public void theCommentsLinkOpensTheThreadAndSigningInReloadsItWithTheUser() throws Exception {
 		ContentServer server = ContentServer.start();
 		try {
 			AppHost host = AppHost.launch();
-			WebView page = (WebView) host.openStory("Top Stories", 0).findViewById(R.id.articleWebView);
-			Object bridge = shadowOf(page).getJavascriptInterface("AndroidInterface");
-			// getMethod finds only public methods. setAccessible still lets the call through if
-			// the bridge's own class is not public.
-			Method loadComments = bridge.getClass().getMethod("loadComments");
-			loadComments.setAccessible(true);
-			loadComments.invoke(bridge);
-			CommentActivity comments = host.runUntilShown(CommentActivity.class, 5000);
+			CommentActivity comments = openThread(host);
 			WebView thread = (WebView) comments.findViewById(R.id.commentWebView);
 			// Before sign-in, the user, the name and the e-mail are all empty.
 			assertUser(shadowOf(thread).getLastLoadedUrl(), "", "", "");
 
-			// True means the client handled the sign-in link itself instead of loading it in the
-			// thread.
-			assertTrue(shadowOf(thread).getWebViewClient().shouldOverrideUrlLoading(thread, "http://www.sports-app.example/mobile/pages/signin.html"));
-			LoginDialog login = host.runUntilShown(LoginDialog.class, 5000);
+			LoginDialog login = openSignIn(host, thread);
 			((EditText) login.findViewById(R.id.username)).setText("pat.morgan@mail.example");
 			((EditText) login.findViewById(R.id.password)).setText("Birdie18");
 			login.findViewById(R.id.btnLogin).performClick();
 			host.runUntil("the sign-in", 10000, login::isFinishing);
 			// The login's result is handed to the comment screen by hand, and the screen then
 			// reloads the thread.
-			shadowOf(comments).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+			handBack(comments, login);
 			assertUser(shadowOf(thread).getLastLoadedUrl(), "100482", "pmorgan", "pat.morgan@mail.example");
-			// A name with a plus sign reaches the thread whole.
-			DorteVioApplication.getInstance().getAuthManager().getResponse().setUserName("pat+morgan");
-			shadowOf(comments).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-			// URLDecoder turns a bare '+' into a space. The name therefore comes back whole only
-			// if the plus was sent as %2B.
-			assertUser(shadowOf(thread).getLastLoadedUrl(), "100482", "pat+morgan", "pat.morgan@mail.example");
+			// Each awkward name reaches the thread whole.
+			for (String name : AWKWARD_NAMES) {
+				DorteVioApplication.getInstance().getAuthManager().getResponse().setUserName(name);
+				handBack(comments, login);
+				// URLDecoder turns a bare '+' into a space and rejects a bare '%', and a bare '&'
+				// ends the parameter. The name therefore comes back whole only if it was encoded.
+				assertUser(shadowOf(thread).getLastLoadedUrl(), "100482", name, "pat.morgan@mail.example");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void backingOutOfTheSignInLeavesTheThreadWithoutAUser() throws Exception {
+		ContentServer server = ContentServer.start();
+		try {
+			AppHost host = AppHost.launch();
+			CommentActivity comments = openThread(host);
+			WebView thread = (WebView) comments.findViewById(R.id.commentWebView);
+			LoginDialog login = openSignIn(host, thread);
+			// Backing out without signing in finishes the dialog with a cancelled result.
+			login.onBackPressed();
+			host.runUntil("the dialog to close", 5000, login::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+			handBack(comments, login);
+			assertUser(shadowOf(thread).getLastLoadedUrl(), "", "", "");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the first top story and follows its comments link through the page's bridge. */
+	private static CommentActivity openThread(AppHost host) throws Exception {
+		WebView page = (WebView) host.openStory("Top Stories", 0).findViewById(R.id.articleWebView);
+		Object bridge = shadowOf(page).getJavascriptInterface("AndroidInterface");
+		// getMethod finds only public methods. setAccessible still lets the call through if
+		// the bridge's own class is not public.
+		Method loadComments = bridge.getClass().getMethod("loadComments");
+		loadComments.setAccessible(true);
+		loadComments.invoke(bridge);
+		return host.runUntilShown(CommentActivity.class, 5000);
+	}
+
+	/** Follows the thread's sign-in link and waits for the sign-in dialog. */
+	private static LoginDialog openSignIn(AppHost host, WebView thread) throws Exception {
+		// True means the client handled the sign-in link itself instead of loading it in the
+		// thread.
+		assertTrue(shadowOf(thread).getWebViewClient().shouldOverrideUrlLoading(thread, "http://www.sports-app.example/mobile/pages/signin.html"));
+		return host.runUntilShown(LoginDialog.class, 5000);
+	}
+
+	/** Hands the dialog's result to the comment screen by hand, as the system would when the dialog closes. */
+	private static void handBack(CommentActivity comments, LoginDialog login) throws Exception {
+		shadowOf(comments).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	/** The address names the thread and the signed-in user (id with the time, name, e-mail), and carries a signature. */
